The sign-in tests for the start screen stop at the first sign of failure. After a wrong password they only check that the error shows and no session exists. Nothing covers a parent who tries again, who leaves the form, who has no account, or who backs out of the Google picker. Nothing says the welcome screen stays usable or that a refused sign-in leaves nothing behind for the next start. Please cover these failed and abandoned sign-ins through to where the parent ends up, keeping every check that exists today.

The wrong-password test signs in with pat@example.com and "wrong", waits for the dialog text "The email or password is incorrect.", and then checks that the form is not finishing and that there is no valid session. That is a good check of the moment of refusal, but a real parent doesn't stop there. They close the dialog and type again, or they go back to the welcome screen. Neither continuation is exercised.

The cause is partly how the test is set up. It builds the welcome screen inline and hands only the activity to openParentSignIn, so nothing is left to pause and resume afterwards. The successful email test keeps the ActivityController for exactly that purpose, so I do the same in every failure case.

The Google side has a similar gap. googlePicker can only answer with RESULT_OK and an account, so the suite has no means of playing a person who closes the picker. I want the cancelled answer available beside the successful one, with the signature of googlePicker left as it is, because other tests in the package may probably call it.

I consider a separate small test class for failures, but the helpers that matter, openParentSignIn, type and dialogTexts, sit here, and openParentSignIn is private. Splitting would mean widening or copying them. Keeping the cases next to the wrong-password test is simpler and keeps the story of one sign-in in one place.

I also consider writing each new case out in full, in the style of the existing ones. The trouble is that several of them end in the same state: no session, nothing started from the welcome screen. Spelled out each time, one of the copies would sooner or later miss a check. So the common outcomes become helpers: awaitSignedIn for success, awaitRefusal for the server's error, giveUpSignIn for leaving the form, and assertStaysSignedOut for what must be true afterwards.

Moving the success checks into awaitSignedIn must not weaken them. It still waits for the form to finish, compares the result code with RESULT_OK, asks for a parent session, compares personId, and then pauses and resumes the welcome screen to find FamilyMainActivity. The same goes for the start screen: the three exact labels and the student pattern move together into assertShowsSignInChoices, and the printing of the shown texts stays in the test itself.

Take pat@example.com with "wrong". Today the run ends with the dialog showing, isFinishing false and hasValidSession false. With the new lines those three facts are still checked, and then the form finishes with RESULT_CANCELED, the welcome screen gets that result, resumes, and getNextStartedActivity must be null. If the welcome screen opened the family home on any result whatsoever, the present test would pass and the new one would fail.

Take the retry next: "wrong", "wrong", then "secret". Between attempts the dialog has to be closed, otherwise the wait for the second refusal would be satisfied at once by the first dialog still on screen, and the test would prove nothing. Because dialogTexts gives an empty list for a dismissed dialog, dismissDialog can assert that the list is empty before the next attempt starts. The second wait therefore needs a freshly shown error. The third attempt must end exactly as a first-time success does.

The retry runs with ParentBuild, since that is the build in which the successful email sign-in is checked today. I don't want this case to depend on an assumption about how the classroom build finishes a parent's sign-in. The cases that look at the teacher and student buttons run in the classroom build instead, because those labels are what the start test expects there.

For an unknown account I seed nobody and type the same address and "secret". The expected text is the same as for a wrong password. Its wording covers both the email and the password, so the backend stand-in probably answers both alike, but that is an inference from the message and worth confirming when the test first runs. If the answers were to differ, the parent could be told something different for the two mistakes, and that is worth pinning either way.

Leaving the form needs some care about order. On a device the welcome screen is paused while the form is on top, receives the result, and then resumes. giveUpSignIn follows that order and reuses the form's own intent, which is the one openParentSignIn captured, so the result is matched to the request the welcome screen made. I call finish rather than onBackPressed, because back handling for a task's root activity varies between platform levels, and the subject here is what the welcome screen does once the form is gone.

A refused sign-in could also leave something in storage that only matters later. The stored-session test already imitates a new start by calling Session's setup with the application, so I give that step a name, readSessionAnew, and use it for the failure as well. After a refusal and a return to the welcome screen, the session is read again, a second WelcomeActivity is built, and it must show the choices and start nothing.

For the picker, the cancelled answer carries RESULT_CANCELED and an Intent with no account in it. The welcome screen may well show some message at that point; I have no grounds to demand or forbid one, so the test asks only that there is no session, that nothing opens, and that the Google button works a second time. Answering the second picker with the linked token must reach the "No Connected Children" dialog, which shows that the cancelled attempt doesn't block the next. The existing test for that dialog also gains a check that nothing is started behind it.

What these tests should pin down, then, is the place where the parent ends up and not just the error they see. All of it rests on activities, dialogs and session calls the tests use already, plus plain activity results. The one thing to watch is the shared queue of started activities: each intent is taken out when it is read, so a null after an abandoned sign-in really means that nothing further is opened. The opening comment has to mention the wider ground, since it lists the cases and the form and picker helpers by name.

@@ -1,12 +1,14 @@
 /*
  * Drives WelcomeActivity under Robolectric against the backend to check the start screen and
  * parent sign-in: the choices shown without a session, email sign-in ending on the family home, a
- * wrong password's error dialog, a stored session skipping sign-in, the rooted-device warning, and
- * Google sign-in for a parent with no children. Each test seeds people through backend and builds
+ * refused email sign-in and the attempts after it, sign-ins given up half way, a stored session
+ * skipping sign-in, the rooted-device warning, and Google sign-in, cancelled or by a parent with
+ * no children. Each test seeds the people it needs through backend and builds
  * the activities from captured intents. It taps views found by their shown text, then idles until
  * the expected dialog, result or started activity appears. The static helpers texts, dialogTexts
- * and click walk view trees by text; type and googlePicker fill in the sign-in form and the Google
- * picker's result.
+ * and click walk view trees by text; type, googlePicker and cancelGooglePicker fill in the sign-in
+ * form and the Google picker's result. The await and assert helpers hold the outcomes that several
+ * tests share: signed in, refused, or still signed out.
  */
 package seesaw.shadowpuppet.co.seesaw.login;
 
@@ -55,6 +57,9 @@
  * The first test is also the README's way to see the start: it prints what the first screen shows.
  */
 public class WelcomeActivityTest extends LegacyAppTest {
+
+    /** What the server answers when it refuses an email sign-in, word for word. */
+    private static final String REFUSED = "The email or password is incorrect.";
 
     /** The parent build: R.string.mc_version, which tells the builds apart, answers "parent". */
     public static class ParentBuild extends SeesawApplication {
@@ -94,10 +99,7 @@
         List<String> shown = texts(welcome.getWindow().getDecorView());
         System.out.println("WelcomeActivity (classroom build, no session) shows:");
         shown.forEach(text -> System.out.println("  " + text));
-        assertTrue(shown.toString(), shown.containsAll(List.of("[I'm a Teacher]", "[Family Sign In]", "[Sign in with Google]")));
-        // The student button's label has one non-space token on each side of its words, so it is
-        // matched by pattern rather than by exact string.
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("\\[\\S+ I'm a Student \\S+]")));
+        assertShowsSignInChoices(welcome);
         assertNull(shadowOf(welcome).getNextStartedActivity());
         // the flags are fetched in the background, so a sign-in tap needn't wait for them
         idleUntil(() -> FeatureFlagManager.getInstance().hasFeatureFlags());
@@ -117,6 +119,144 @@
         AccountSignInActivity signIn = openParentSignIn(welcome.get());
 
         type(signIn, "pat@example.com", "secret");
+        awaitSignedIn(parent, welcome, signIn);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersError() throws InterruptedException {
+        backend.addParent("Pat", "Parent", "pat@example.com", "secret");
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AccountSignInActivity signIn = openParentSignIn(welcome.get());
+
+        type(signIn, "pat@example.com", "wrong");
+        awaitRefusal(signIn);
+        // The parent goes back instead of trying again; the family home must stay closed.
+        giveUpSignIn(welcome, signIn);
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() throws InterruptedException {
+        // Nobody is seeded, so the backend knows no account at all.
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AccountSignInActivity signIn = openParentSignIn(welcome.get());
+
+        type(signIn, "pat@example.com", "secret");
+        awaitRefusal(signIn);
+        giveUpSignIn(welcome, signIn);
+    }
+
+    /** Runs with ParentBuild, like the email sign-in that succeeds at the first attempt. */
+    @Test
+    @Config(application = ParentBuild.class)
+    public void refusedSignInCanBeTriedAgainOnTheSameForm() throws InterruptedException {
+        Person parent = backend.addParent("Pat", "Parent", "pat@example.com", "secret");
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AccountSignInActivity signIn = openParentSignIn(welcome.get());
+
+        // Each refusal must bring its own dialog, so the last one is closed before the next
+        // attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(signIn, "pat@example.com", "wrong");
+            awaitRefusal(signIn);
+            dismissDialog();
+        }
+
+        type(signIn, "pat@example.com", "secret");
+        awaitSignedIn(parent, welcome, signIn);
+    }
+
+    @Test
+    public void leavingTheSignInFormKeepsTheChoices() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        giveUpSignIn(welcome, openParentSignIn(welcome.get()));
+
+        assertShowsSignInChoices(welcome.get());
+        // The button still works: the form opens a second time.
+        assertFalse(openParentSignIn(welcome.get()).isFinishing());
+    }
+
+    @Test
+    public void refusedSignInLeavesNothingForTheNextStart() throws InterruptedException {
+        backend.addParent("Pat", "Parent", "pat@example.com", "secret");
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AccountSignInActivity signIn = openParentSignIn(welcome.get());
+        type(signIn, "pat@example.com", "wrong");
+        awaitRefusal(signIn);
+        giveUpSignIn(welcome, signIn);
+
+        readSessionAnew();
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertShowsSignInChoices(next);
+        assertStaysSignedOut(next);
+    }
+
+    @Test
+    public void storedSessionSkipsTheSignIn() {
+        // The parent is signed in directly, without the UI, so only the session read back at start
+        // is under test.
+        signIn(backend.addParent("Pat", "Parent", "pat@example.com", "secret"), Session.SessionType.PARENT);
+        readSessionAnew();
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(FamilyMainActivity.class.getName(), home.getComponent().getClassName());
+        // The flag is tested by bit mask, since the intent may carry other flags as well.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void rootedDeviceIsWarnedBeforeTheHomeOpens() {
+        // Adds test-keys to Build.TAGS through Robolectric's ShadowBuild; with it, the welcome
+        // screen must show the jailbroken warning.
+        ShadowBuild.setTags("release-keys,test-keys");
+        signIn(backend.addParent("Pat", "Parent", "pat@example.com", "secret"), Session.SessionType.PARENT);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(welcome.getString(R.string.jailbroken_device_dialog_message)));
+        // While the warning is up, the family home has not been started yet.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Pressing OK on the warning is what lets the family home open.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), welcome.getString(R.string.ok));
+        assertEquals(FamilyMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(application = ParentBuild.class)
+    public void parentWithoutChildrenSigningInWithGoogleIsOfferedToAddOne() throws InterruptedException {
+        // The parent has no password, no children, and a link to this Google id token only.
+        backend.linkGoogleAccount("google-id-token", backend.addParent("Pat", "Parent", "pat@example.com", null));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        click(welcome.getWindow().getDecorView(), welcome.getString(R.string.welcome_sign_in_with_google));
+        // Plays back the picker's result with the same token the backend linked.
+        googlePicker(welcome, "google-id-token");
+        // Instead of a session, a dialog about having no connected children must appear.
+        idleUntil(() -> dialogTexts().contains("No Connected Children"));
+        assertStaysSignedOut(welcome);
+    }
+
+    @Test
+    @Config(application = ParentBuild.class)
+    public void cancelledGooglePickerCanBeOpenedAgain() throws InterruptedException {
+        backend.linkGoogleAccount("google-id-token", backend.addParent("Pat", "Parent", "pat@example.com", null));
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        String google = welcome.get().getString(R.string.welcome_sign_in_with_google);
+
+        click(welcome.get().getWindow().getDecorView(), google);
+        cancelGooglePicker(welcome.get());
+        welcome.pause().resume();
+        assertStaysSignedOut(welcome.get());
+
+        // The second attempt gets as far as a first one does.
+        click(welcome.get().getWindow().getDecorView(), google);
+        googlePicker(welcome.get(), "google-id-token");
+        idleUntil(() -> dialogTexts().contains("No Connected Children"));
+    }
+
+    /** Waits for the form to accept the sign-in, then returns to the welcome screen and on to the home. */
+    private void awaitSignedIn(Person parent, ActivityController<WelcomeActivity> welcome, AccountSignInActivity signIn)
+            throws InterruptedException {
         // The result code and session are only checked once the sign-in screen has finished
         // itself.
         idleUntil(signIn::isFinishing);
@@ -132,64 +272,44 @@
         assertEquals(FamilyMainActivity.class.getName(), home.getComponent().getClassName());
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersError() throws InterruptedException {
-        backend.addParent("Pat", "Parent", "pat@example.com", "secret");
-        AccountSignInActivity signIn = openParentSignIn(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-
-        type(signIn, "pat@example.com", "wrong");
+    /** Waits for the server's error; the form must stay open and nobody may be signed in. */
+    private void awaitRefusal(AccountSignInActivity signIn) throws InterruptedException {
         // The dialog text is matched word for word, and the wait lasts until that dialog is
         // showing.
-        idleUntil(() -> dialogTexts().contains("The email or password is incorrect."));
+        idleUntil(() -> dialogTexts().contains(REFUSED));
         assertFalse(signIn.isFinishing());
         assertFalse(Session.getInstance().hasValidSession());
     }
 
-    @Test
-    public void storedSessionSkipsTheSignIn() {
-        // The parent is signed in directly, without the UI, so only the session read back at start
-        // is under test.
-        signIn(backend.addParent("Pat", "Parent", "pat@example.com", "secret"), Session.SessionType.PARENT);
-        // the app starts anew: the session is read back from what was stored
+    /** Closes the form without signing in and returns to the welcome screen, which must stay put. */
+    private static void giveUpSignIn(ActivityController<WelcomeActivity> welcome, AccountSignInActivity signIn) {
+        signIn.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        // As on a device, the result arrives before the welcome screen resumes.
+        welcome.pause();
+        shadowOf(welcome.get()).receiveResult(signIn.getIntent(), Activity.RESULT_CANCELED, null);
+        welcome.resume();
+        assertStaysSignedOut(welcome.get());
+    }
+
+    /** Nobody is signed in, and the welcome screen has opened nothing further. */
+    private static void assertStaysSignedOut(WelcomeActivity welcome) {
+        assertFalse(Session.getInstance().hasValidSession());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** The classroom build's teacher, family, Google and student buttons are all on screen. */
+    private static void assertShowsSignInChoices(WelcomeActivity welcome) {
+        List<String> shown = texts(welcome.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("[I'm a Teacher]", "[Family Sign In]", "[Sign in with Google]")));
+        // The student button's label has one non-space token on each side of its words, so it is
+        // matched by pattern rather than by exact string.
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("\\[\\S+ I'm a Student \\S+]")));
+    }
+
+    /** The app starts anew: the session is read back from what was stored. */
+    private static void readSessionAnew() {
         Session.getInstance().setup((SeesawApplication) RuntimeEnvironment.getApplication());
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent home = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(FamilyMainActivity.class.getName(), home.getComponent().getClassName());
-        // The flag is tested by bit mask, since the intent may carry other flags as well.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    }
-
-    @Test
-    public void rootedDeviceIsWarnedBeforeTheHomeOpens() {
-        // Adds test-keys to Build.TAGS through Robolectric's ShadowBuild; with it, the welcome
-        // screen must show the jailbroken warning.
-        ShadowBuild.setTags("release-keys,test-keys");
-        signIn(backend.addParent("Pat", "Parent", "pat@example.com", "secret"), Session.SessionType.PARENT);
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(welcome.getString(R.string.jailbroken_device_dialog_message)));
-        // While the warning is up, the family home has not been started yet.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-
-        // Pressing OK on the warning is what lets the family home open.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), welcome.getString(R.string.ok));
-        assertEquals(FamilyMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    @Config(application = ParentBuild.class)
-    public void parentWithoutChildrenSigningInWithGoogleIsOfferedToAddOne() throws InterruptedException {
-        // The parent has no password, no children, and a link to this Google id token only.
-        backend.linkGoogleAccount("google-id-token", backend.addParent("Pat", "Parent", "pat@example.com", null));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-
-        click(welcome.getWindow().getDecorView(), welcome.getString(R.string.welcome_sign_in_with_google));
-        // Plays back the picker's result with the same token the backend linked.
-        googlePicker(welcome, "google-id-token");
-        // Instead of a session, a dialog about having no connected children must appear.
-        idleUntil(() -> dialogTexts().contains("No Connected Children"));
-        assertFalse(Session.getInstance().hasValidSession());
     }
 
     /** Taps Family Sign In and starts the screen it asks for. */
@@ -216,10 +336,19 @@
     static void googlePicker(Activity activity, String idToken) {
         // GoogleSignInAccount's factory in play-services-auth 20.7.0: id, idToken, ..., obfuscatedIdentifier, grantedScopes
         GoogleSignInAccount account = GoogleSignInAccount.zaa(null, idToken, null, null, null, null, null, 0L, "someone", Collections.emptySet());
-        // The activity must already have started the picker for a result. Its intent is answered
-        // with RESULT_OK and the account under the googleSignInAccount extra.
+        answerGooglePicker(activity, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** The same picker, closed without choosing an account. */
+    static void cancelGooglePicker(Activity activity) {
+        answerGooglePicker(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerGooglePicker(Activity activity, int resultCode, Intent data) {
+        // The activity must already have started the picker for a result; its intent is the one
+        // answered here.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     /** The texts a view shows, buttons in brackets. */
@@ -250,6 +379,12 @@
         return dialog == null || !dialog.isShowing() ? Collections.emptyList() : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Closes the dialog on screen, so that a later wait can only be met by a new one. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Collections.emptyList(), dialogTexts());
+    }
+
     /** Presses the view that shows this text. */
     static void click(View root, String text) {
         View view = find(root, text);
